The test that a class map stays with its parser is too weak for what its comment claims. It builds only one parser with a map, so it can still pass if all parsers share a single map that is overwritten whenever another map is supplied. It also never checks that a short class name stays unknown to a parser that has no map. Please make the tests catch both kinds of leak, because a query resolved against another parser's map would silently filter the wrong class. The parser itself and all existing checks should stay as they are.

The property at stake is that a class map belongs to the parser it was given to. The present test puts "Instance" for the OracleInstance class into a map, builds a parser with it, then builds a second parser from a fully qualified query with no map, and finally checks that the first one still yields (name is-null). The comment says the test fails if later parsers replaced the map.

That claim holds only for one kind of fault: a constructor without a map that resets something shared. Suppose instead that the map sat in shared state and only the three-argument constructor wrote to it. The second parser in the test would leave that state alone, "Instance" would still lead to OracleInstance, and the assertion would pass although the map is not the parser's own at all. The logic of the test is wrong for the more natural version of the fault, where two callers each bring a map.

The other direction is missing too. If a map leaked to parsers that never received one, the current lines would not notice, because the parser without a map uses the full class name and is never asked to parse anything. A short name that resolves by accident is the worse outcome in practice, since the query succeeds and nothing signals that the class came from elsewhere.

For the first gap I want two maps that disagree about the same key. One says "Instance" is Scope, the other says it is OracleInstance. Different keys would not do, because a shared map that merely accumulates entries would satisfy both parsers. With the same key, accumulating and replacing both end with the last value, and the parser built earlier is the one that goes wrong.

The order therefore matters. I build the Scope parser first and the OracleInstance parser after it, and keep the parser without a map as the last one built, so the fault the test already guards against stays covered. The query (name is-null) is a poor detector for the earlier parser, because name is a common sort of property and Scope may well have it. The earlier parser needs a query whose outcome depends on the class.

The table of bad queries supplies one: is-null on elements of Scope is refused with a message containing "array". So the Scope parser gets "Instance(elements is-null)" and must be refused for that reason. With separate maps, "Instance" means Scope and the message speaks of an array. With a shared map, "Instance" means OracleInstance by the time the query is parsed, elements is probably unknown there, and the message should then name a different fault, so the fragment is absent and the test fails. Under the present lines the same shared map goes unnoticed.

I considered a positive query for Scope, with a bracketed class filter on elements. It would bring a second class name into the parse, and the test would then also depend on how names missing from the map are looked up inside brackets. That is a separate question, and the rejection keeps the test on the map alone.

For the second gap I add a test of its own, with one parser without a map built before the mapped one and another built after it, all three holding "Instance(name is-null)". The mapped parser parses first and must give (name is-null). That order also helps if resolved names were remembered somewhere shared, since by then there is something to leak. Both of the others must then be refused with INVALID_CLASS. If the map leaked, they would return a filter and the test would fail with the query as its message.

These checks need a rejection assertion on a parser that already exists. The loop over bad queries builds its parser inside the try block, and I leave it so: a blank query might be refused as early as construction, and pulling construction out could change what that loop accepts. A small private helper that takes a built parser, its query and the expected fragment repeats the same try and catch, including passing the actual message as the assertion text.

The table also gets the short query without a map, next to no.such.Class, as the plain baseline: with no mapped parser in that test, "Instance" is just an unknown class. Since the short name and short query now appear in several places, they become constants, which keeps the key in the maps and the name in the queries from drifting apart.

Some comments have to follow. The header should say that the map serves its own parser and no other, and the remark on the class name constants should no longer suggest that every query starts with a full name or that there is a single INVALID_CLASS case. No existing expectation is dropped. What these tests pin down is which parser a map affects. Whether a map copied at construction should ignore later changes by the caller is a different matter, and I leave it open.

@@ -2,8 +2,9 @@
  * Checks QueryParser by parsing queries, each a class name followed by a condition in parentheses,
  * and comparing the toString of the resulting filter tree with an expected fully parenthesized
  * form. It also checks that a class map given to one parser resolves a short class name for that
- * parser. Finally it checks that each malformed query raises InvalidQueryStringException with a
- * message holding an expected fragment.
+ * parser and for no other, even when two maps give the same name to different classes. Finally it
+ * checks that each malformed query raises InvalidQueryStringException with a message holding an
+ * expected fragment.
  */
 package com.seldelor.platform.util.query;
 
@@ -21,12 +22,19 @@
 public class QueryParserTest {
 
     /**
-     * The queries start with these fully qualified class names, and the parser must resolve them:
-     * the INVALID_CLASS case below shows an unknown name being rejected.
+     * Most queries start with these fully qualified class names, and the parser must resolve them:
+     * the INVALID_CLASS cases below show unknown names being rejected.
      */
     private static final String ORACLE = "com.seldelor.platform.model.topology.app.db.oracle.OracleInstance";
 
     private static final String SCOPE = "com.seldelor.platform.model.discovery.scope.Scope";
+
+    /**
+     * A name that is no class by itself, so only a class map can give it a meaning.
+     */
+    private static final String SHORT_NAME = "Instance";
+
+    private static final String SHORT_QUERY = SHORT_NAME + "(name is-null)";
 
     @Test
     public void parsesTheQueryOfMain() throws Exception {
@@ -56,13 +64,34 @@
 
     @Test
     public void classMapStaysWithItsParser() throws Exception {
+        // Both maps hold the same short name. If parsers shared one map, the later entry would win
+        // and the parser built first would look for its property in the wrong class.
+        HashMap scopeMap = new HashMap();
+        scopeMap.put(SHORT_NAME, SCOPE);
+        String scopeQuery = SHORT_NAME + "(elements is-null)";
+        QueryParser scopeMapped = new QueryParser(scopeQuery, scopeMap, null);
         HashMap classMap = new HashMap();
-        classMap.put("Instance", ORACLE);
-        QueryParser mapped = new QueryParser("Instance(name is-null)", classMap, null);
-        // A second parser is built between creating the mapped parser and using it, so this test
-        // fails if the class map were replaced by later parsers instead of staying with its own.
+        classMap.put(SHORT_NAME, ORACLE);
+        QueryParser mapped = new QueryParser(SHORT_QUERY, classMap, null);
+        // A parser without a map is built before the mapped ones are used, so this test also fails
+        // if such a parser cleared the maps of the others.
         new QueryParser(ORACLE + "(name is-null)");
         assertEquals("(name is-null)", mapped.parseQueryToFilter().toString());
+        // The complaint about an array shows that the short name still means Scope here.
+        assertRejected(scopeMapped, scopeQuery, "array");
+    }
+
+    @Test
+    public void classMapDoesNotReachOtherParsers() throws Exception {
+        QueryParser before = new QueryParser(SHORT_QUERY);
+        HashMap classMap = new HashMap();
+        classMap.put(SHORT_NAME, ORACLE);
+        QueryParser mapped = new QueryParser(SHORT_QUERY, classMap, null);
+        QueryParser after = new QueryParser(SHORT_QUERY);
+        // The mapped parser runs first, so that a name it has resolved could leak to the others.
+        assertEquals("(name is-null)", mapped.parseQueryToFilter().toString());
+        assertRejected(before, SHORT_QUERY, "INVALID_CLASS");
+        assertRejected(after, SHORT_QUERY, "INVALID_CLASS");
     }
 
     @Test
@@ -74,6 +103,7 @@
             {ORACLE + "(name is-null", "PARANTHESIS_MISMATCH: The parentheses of the query do not pair up"},
             {SCOPE + "(elements[" + ORACLE + "(name is-null))", "BRACKETS_MISMATCH"},
             {"no.such.Class(name is-null)", "INVALID_CLASS"},
+            {SHORT_QUERY, "INVALID_CLASS"},
             {ORACLE + " name is-null", "MALFORMED_QUERY"},
             {ORACLE, "MALFORMED_QUERY"},
             {ORACLE + "(name equals)", "MALFORMED_QUERY"},
@@ -95,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Checks that a parser built earlier rejects its query with a message holding the fragment.
+     */
+    private static void assertRejected(QueryParser parser, String query, String fragment) {
+        try {
+            parser.parseQueryToFilter();
+            fail(query);
+        } catch (InvalidQueryStringException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+        }
+    }
 }
